The street name color check on resume only goes one way: the view starts with a day map and resumes into night. Nothing pins the return trip, where the map is back on day by the time the view resumes, so a view that stays stuck in night colors would go unnoticed. The tests also have no way to place a view whose service starts out with a night map. Please make that starting point possible and cover night to day on resume, including that the color only changes once the main thread runs. Existing cases keep their day start.

The service the tests bind always hands out a MapSetting whose color is "day", because arpService sets that string itself and takes only tacAccepted. Every placed view therefore starts from a day map. The resume test then sets the color to "night", calls onResume, waits for the executor and checks that the street text ends up in streetNameColorNightMode. That is a good check, but it covers a single transition.

The gap is easiest to see with a faulty view. Suppose the resume task applied the night colors when the setting says "night" and did nothing for any other value. With the present lines the sequence is "day" then "night", the text ends at the night color, and the assertion holds. A driver who resumes in the morning would still be looking at night colors, and no assertion here objects. With a case that goes from "night" to "day", the same faulty view keeps the night color after the second resume, and the check that the color is no longer the night one fails.

I want the starting color to be an input of the placement helper rather than something each test patches in afterwards. Calling setMapColor on the connected service after placement works for a change during a pause, and that is how the resume test uses it. It is the wrong tool for a starting state, though, since by then the view has been placed against a day map and may already have read the setting. So arpService takes a mapColor next to tacAccepted, and placeView passes it through. A two-argument placeView stays and supplies "day", so the calls that exist keep the start they get today and do not have to spell out a color they do not care about.

The new case needs to resume twice, and each resume needs the same wait on singleExecutor through reflection. Copying that block three times would bury the point of the tests, so I move it into a small helper, resumeView, which resumes the view and returns when the queued task has finished. It deliberately does not idle the main looper. The resume test asserts that the color is still dayColor right after the wait, and that assertion only means something if the helper leaves the looper alone. The comment on the helper says so, because adding an idle there later would look harmless.

In the new test I place the view with "night", mark the map as loaded, resume once and idle. After that I assert streetNameColorNightMode as the baseline. The first resume is there on purpose: whether finishing the map load already applies the colors is something I would have to check in the view, while resuming with a "night" setting is already expected to lead to that color. This way the baseline rests on behaviour the tests have pinned and not on a guess about loading.

Then the setting goes to "day" and the view resumes again. Before the looper runs, the text must still have the night color, which mirrors the main thread check in the other direction. After idling it must differ from the night color. I use assertNotEquals here because the only color resource these lines name is the night one. I could compare against a day resource, but I would be guessing its name, and the question being asked is whether the view leaves night mode.

One thing this relies on is that the day and night text colors differ. If they were equal, the new assertion would fail, and the existing one would prove nothing, so the new case makes that assumption visible. It also assumes that onResume can be called twice without a pause in between. The present test already calls it without pausing first, so this is probably fine, but it is the first thing to look at if the second resume turns out to have no effect.

What the tests should pin down is therefore the night baseline, the unchanged color while only the executor has run, and the departure from night once the main thread has caught up. The existing day to night case keeps its assertions and its order, with only the waiting moved behind the helper. Nothing outside the test code needs to change, and the terms flag is passed along exactly as before.

@@ -1,6 +1,7 @@
 package com.fenvovel.arp.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,11 +80,7 @@
 
         // The map was switched to night while the view was paused; resuming reads the setting again.
         NavigationServicePrivateConnection.getInstance().getPrivateNavigationService().getMapSetting().setMapColor("night");
-        view.onResume();
-        // Waits for the resume task on the view's single executor to finish.
-        Field executor = NavigationView.class.getDeclaredField("singleExecutor");
-        executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+        resumeView(view);
 
         // Nothing changed off the main thread; the night colors arrive when it runs.
         assertEquals(dayColor, street.getCurrentTextColor());
@@ -91,14 +88,47 @@
         assertEquals(app.getColor(R.color.streetNameColorNightMode), street.getCurrentTextColor());
     }
 
+    @Test
+    public void resumeLeavesTheNightStreetColorsWhenTheMapIsBackOnDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NavigationView view = placeView(app, true, "night");
+        TextView street = view.findViewById(R.id.currentStreetName);
+        int nightColor = app.getColor(R.color.streetNameColorNightMode);
+        view.setMapLoadFinished(true);
+        resumeView(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nightColor, street.getCurrentTextColor());
+
+        NavigationServicePrivateConnection.getInstance().getPrivateNavigationService().getMapSetting().setMapColor("day");
+        resumeView(view);
+
+        // As on the way into night, the color changes only when the main thread runs.
+        assertEquals(nightColor, street.getCurrentTextColor());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(nightColor, street.getCurrentTextColor());
+    }
+
+    /** Resumes the view and waits for the resume task on its single executor; does not run the main looper. */
+    private static void resumeView(NavigationView view) throws Exception {
+        view.onResume();
+        Field executor = NavigationView.class.getDeclaredField("singleExecutor");
+        executor.setAccessible(true);
+        ((ExecutorService) executor.get(null)).submit(() -> { }).get();
+    }
+
+    /** Places a navigation view whose service starts with a day map. */
+    private static NavigationView placeView(Application app, boolean tacAccepted) throws Exception {
+        return placeView(app, tacAccepted, "day");
+    }
+
     /** Places a navigation view in an activity and waits until its map surface is added. */
-    private static NavigationView placeView(Application app, boolean tacAccepted) throws Exception {
+    private static NavigationView placeView(Application app, boolean tacAccepted, String mapColor) throws Exception {
         AppContextHolder.setAppContext(app);
         ComponentName arp = new ComponentName("com.fenvovel.app.arp", "com.fenvovel.app.arp.NavigationService");
         Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(arp);
         Shadows.shadowOf(app.getPackageManager()).addIntentFilterForService(arp,
                 new IntentFilter("com.fenvovel.arp.service.NAVIGATION.INTERNAL"));
-        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(arp, arpService(tacAccepted));
+        Shadows.shadowOf(app).setComponentNameAndServiceForBindService(arp, arpService(tacAccepted, mapColor));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationView view = new NavigationView(activity);
@@ -111,11 +141,11 @@
         return view;
     }
 
-    /** The ARP app's private service as the view sees it: navigation initialised, terms as given. */
-    private static Binder arpService(boolean tacAccepted) {
+    /** The ARP app's private service as the view sees it: navigation initialised, terms and map color as given. */
+    private static Binder arpService(boolean tacAccepted, String mapColor) {
         Binder binder = new Binder();
         MapSetting setting = new MapSetting();
-        setting.setMapColor("day");
+        setting.setMapColor(mapColor);
         Object service = Proxy.newProxyInstance(INavigationServicePrivate.class.getClassLoader(),
                 new Class<?>[] {INavigationServicePrivate.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
